The Play Games tests cover each behaviour only at one point, and several of their checks are weak. The upload after reconnecting is checked only by counting two calls, not by what they are. The leaderboards notice is not checked to stand in for the screen. Nothing shows that the screens come back after a restart. The thresholds of pushAccomplishments are checked below 200 points but not at 200. Nothing covers a push that reaches nothing, or a cancelled sign-in resolution. I want these paths pinned down, so that a regression in reconnecting or in the upload cannot pass unnoticed.

The tests read the Games calls back from the log through juegos, which returns the "Games" messages and clears the log. Every comparison therefore covers only what happened since the previous call. Four scenarios are covered: the screens with and without a session, the upload on stop and on reconnecting, the thresholds of pushAccomplishments, and sign-in failures under request code 9001. Each scenario is checked at a single point, and in a few places the assertion is weaker than what the comments claim.

The clearest case is the reconnection check in elProgresoSeSubeAlPararYAlConectar. The comment says restarting "uploads the same two calls". The assertion is only assertEquals(2, juegos().size()). Two wrong calls would pass, for example a score of 0 and some other achievement. The stop just before is compared against the exact text "[unlock achievement_200_points, submitScore leaderboard_puntuacion 200]". I can compare the reconnection upload against that same text, which turns the comment into a real check. This sharpens the test and loosens nothing.

The same test can go one step further. The reconnection pushed 200 points again, so the score is still 200 after the game has ended and after the restart. With no pasar between them, stopping again right away should push the identical pair once more. That pins down that stop always pushes the current progress, not only the first time.

In conSesionLasPantallasDeJuegosYSinEllaElAviso, the stopped case asserts only the message of the latest AlertDialog. The comment says the button shows the notice "instead of an Intent", but nothing checks that no Intent was started. The two Intents from the signed-in clicks have already been taken by getNextStartedActivityForResult. So an assertNull on the next started activity is exact here, and I add assertNull to the static imports. The test also stops at the notice and never shows the session coming back. The second test shows that restart().start().resume() followed by pasar(20) completes the connection. So I restart the same way, wait, and click trofeos and logros again. They should open VIEW_LEADERBOARDS and VIEW_ACHIEVEMENTS as before. A clic on trofeos after stop already works in the current test, so the buttons can still be reached at that point.

losLogrosPorTramos is where the thresholds live, and it has the most room. Today it stops at desblokeado giving -1 for por 0 and score 199. The comment explains that 199 is below the 200 of achievement_200_points and that por 0 reaches nothing. I want both sides of that bound. At por 0 and score 199, pushAccomplishments should send only the score. The earlier case with score 0 also unlocked por achievements, so it does not show a submission with nothing unlocked; I expect the score to be submitted anyway, and the expected list is "[submitScore leaderboard_puntuacion 199]". Raising score to 200 gives exactly what the stop in the second test pushed, where por must have been 0 since por × 100 + score came to 200. So the list is "[unlock achievement_200_points, submitScore leaderboard_puntuacion 200]". By the comment's own reasoning, desblokeado should then no longer give -1, because something is now reached. I assert only that it differs from -1, since I do not want to pin a return value the file never states.

Take two example inputs. Under the present lines, por 0 and score 199 leads only to desblokeado returning -1, and no push is made. Under the new lines, that push must produce the one-element list with 199. One more point must add the achievement_200_points unlock ahead of a 200 submission. A regression that moves the bound to 201, or that skips the submission when nothing is unlocked, now fails.

The test also shows that pushes are stateless. At por 100, six calls arrive even though achievement_200_points and achievement_400_points were already sent at por 10. The second test's reconnection likewise sends the same pair again. I make this explicit where it is simplest. Right after the first por 45 push, a second push with unchanged values must give the identical three-element list. If someone adds a memory of sent achievements, this check fails at once and the change has to be made on purpose.

I also want a case that mixes both kinds of threshold. With por 45 and score 500, the earlier cases suggest two por achievements and two point achievements. Together with the score, that makes five calls. I do not know in what order pushAccomplishments emits por achievements relative to point achievements, and none of the current expectations combine them. So I compare the size, 5, and the last element only. In every list the test already spells out, submitScore comes last, and the formula gives 45 × 100 + 500 = 5000. The last element should therefore be "submitScore leaderboard_puntuacion 5000". This keeps the check honest without inventing an order.

In unFalloDeSesionSeResuelveOAvisa, the loop over result codes checks only the message of each AlertDialog. The fallback case at the end also checks that the dialog is showing. A dialog that is built but never shown would pass the loop today. So inside the loop I add the same isShowing check, which costs one line per code and matches the final assertion.

The remaining gap is a cancelled resolution when there is no session. The loop sends RESULT_CANCELED only after RESULT_OK has already connected, so the loop cannot tell whether cancelling leaves the session closed. I add a separate test for this. It launches, clicks test_start so the posted connect runs, stops, and fails with code 4 and a resolution. It asserts the 9001 intent-sender request as the existing test does. Then it returns RESULT_CANCELED for 9001. The message should be signin_other_error, as in the loop. After pasar(20), which in the other tests is enough for a connection to complete, clicking trofeos should still give leaderboards_not_available.

In that new test I deliberately leave out an assertNull on started activities. Robolectric's handling of startIntentSenderForResult may or may not record something in the started-for-result queue, depending on its version. I would rather not rest the test on that. The notice text alone already shows that no session came back. I reuse the same PendingIntent construction with FLAG_IMMUTABLE and the same ConnectionResult(4, …) as the existing test, so no new API is involved.

Several edge cases shape the details. juegos clears every tag, but no new check reads another tag, so that does not matter here. aviso reads the latest AlertDialog. In the cancelled-resolution test the sign-in dialog is followed by the notice, so each aviso call reads the right one without a reset. In the first test, no dialog is shown between the notice and the final clicks that would confuse it.

The header comment describes what the class covers, so it has to be extended to mention the new checks. The header mentions the return of the screens after reconnecting, the second stop, the checks around the bounds, the statelessness of pushes and the cancelled resolution. The existing comment about the restart "uploading the same two calls" becomes true as written, so it stays.

@@ -1,14 +1,18 @@
 /*
  * Covers the Play Games side of MainActivity. It checks the achievement and leaderboard screens
- * when signed in and the notice when not, and the upload of progress on stop and on reconnecting.
- * It also checks the thresholds of pushAccomplishments and sign-in failures resolved through
- * request code 9001. Games calls are read back from the "Games" log lines; juegos returns them and
+ * when signed in, the notice and the absence of any started screen when not, and that both
+ * screens open again once the session reconnects. It checks the upload of progress on stop, on
+ * reconnecting and on a second stop. It also checks the thresholds of pushAccomplishments on both
+ * sides of their bounds, that pushes repeat instead of remembering what was sent, and sign-in
+ * failures resolved through request code 9001, including a cancelled resolution that leaves the
+ * session closed. Games calls are read back from the "Games" log lines; juegos returns them and
  * clears the log, so each call returns only what happened since the one before. aviso reads the
  * message of the latest AlertDialog.
  */
 package com.garritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,18 @@
 		Juego.control.pause().stop();
 		Juego.clic(R.id.trofeos);
 		assertEquals(a.getString(R.string.leaderboards_not_available), aviso());
+		// The notice replaces the Intent: nothing is started for a result.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Restarting connects again within pasar(20), and both screens open once more.
+		Juego.control.restart().start().resume();
+		Juego.pasar(20);
+		Juego.clic(R.id.trofeos);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+				shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		Juego.clic(R.id.logros);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+				shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -91,8 +107,13 @@
 		// two calls, with a toast saying so.
 		Juego.control.restart().start().resume();
 		Juego.pasar(20);
-		assertEquals(2, juegos().size());
+		assertEquals("[unlock achievement_200_points, submitScore leaderboard_puntuacion 200]",
+				juegos().toString());
 		assertEquals(a.getString(R.string.your_progress_will_be_uploaded), ShadowToast.getTextOfLatestToast());
+		// The score stays after the game, so stopping again pushes the same progress once more.
+		Juego.control.pause().stop();
+		assertEquals("[unlock achievement_200_points, submitScore leaderboard_puntuacion 200]",
+				juegos().toString());
 	}
 
 	@Test
@@ -103,6 +124,10 @@
 		// 1500: both fit por × 100 + score.
 		a.por = 45;
 		// For por 45 this unlocks achievement_20 and achievement_40.
+		a.pushAccomplishments();
+		assertEquals("[unlock achievement_20, unlock achievement_40, submitScore leaderboard_puntuacion 4500]",
+				juegos().toString());
+		// Nothing is remembered between pushes: the same values send the same calls again.
 		a.pushAccomplishments();
 		assertEquals("[unlock achievement_20, unlock achievement_40, submitScore leaderboard_puntuacion 4500]",
 				juegos().toString());
@@ -120,6 +145,23 @@
 		// 199 is below the 200 of achievement_200_points and por 0 reaches nothing, so desblokeado
 		// gives -1.
 		assertEquals(-1, a.desblokeado());
+		// With nothing reached, only the score is sent.
+		a.pushAccomplishments();
+		assertEquals("[submitScore leaderboard_puntuacion 199]", juegos().toString());
+		// One more point reaches achievement_200_points, and desblokeado no longer gives -1.
+		a.score = 200;
+		a.pushAccomplishments();
+		assertEquals("[unlock achievement_200_points, submitScore leaderboard_puntuacion 200]",
+				juegos().toString());
+		assertTrue(a.desblokeado() != -1);
+		// Both kinds together: two por achievements, two point achievements and the score, which
+		// comes last as 45 × 100 + 500.
+		a.por = 45;
+		a.score = 500;
+		a.pushAccomplishments();
+		List<String> ambos = juegos();
+		assertEquals(5, ambos.size());
+		assertEquals("submitScore leaderboard_puntuacion 5000", ambos.get(4));
 	}
 
 	@Test
@@ -147,6 +189,7 @@
 		for (int[] codigo : codigos) {
 			a.onActivityResult(9001, codigo[0], null);
 			assertEquals(a.getString(codigo[1]), aviso());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		}
 
 		// without a resolution, once onStart asks for sign-in again: the fallback message
@@ -159,4 +202,22 @@
 		assertEquals(a.getString(R.string.signin_other_error), aviso());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void unaResolucionCanceladaDejaSinSesion() {
+		MainActivity a = Juego.lanzar(false);
+		Juego.clic(R.id.test_start);
+		Juego.control.pause().stop();
+		PendingIntent resolucion = PendingIntent.getActivity(a, 0, new Intent("resolver"),
+				PendingIntent.FLAG_IMMUTABLE);
+		a.onConnectionFailed(new ConnectionResult(4, resolucion));
+		assertEquals(9001, shadowOf(a).getLastIntentSenderRequest().requestCode);
+		// Cancelling the resolution shows the fallback message and does not connect again.
+		a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertEquals(a.getString(R.string.signin_other_error), aviso());
+		Juego.pasar(20);
+		// Still without a session, so the leaderboards button gives the notice.
+		Juego.clic(R.id.trofeos);
+		assertEquals(a.getString(R.string.leaderboards_not_available), aviso());
+	}
 }
